DrawableText offers only one tap action, and it covers the whole row. A row with a trailing image such as an info icon or an arrow cannot react differently when the user taps that image. The end image also has no description, so a screen reader cannot announce it. Let callers give the end image its own optional action and an optional spoken label. A tap on the image should then run only that action, while the rest of the row keeps its current behaviour. Callers that set neither should see no difference, and the preview should show the new case.

DrawableText takes a single onClick, and the file header says that it makes the whole row clickable with no press indication. The end image has no click handling of its own: its modifier chain starts from a plain Modifier, adds the start and top padding, and goes on to the conditional size. Its contentDescription is hard-coded to null. A caller who wants a trailing info icon to open help, while the text opens an item, therefore has no way to express that through this composable.

The two gaps belong together. If the end image becomes a separate tap target, it also becomes a separate stop for a screen reader, and a null description would leave that stop unnamed. So I want two optional parameters: drawableEndContentDescription for the label and onDrawableEndClick for the action. I leave them independent, because a caller may want to describe an image that is not tappable. When an action is passed without a label, the tap still works but the image stays unnamed, so a caller who sets the action should normally set the label too.

I put both on DrawableText rather than on DrawableConfiguration. The existing onClick is already a parameter of the function, so behaviour passed by the caller has its place there, and the change stays within this composable. I also considered a general slot for trailing content, but that would make each caller repeat the padding, size and tint that the end image already gets from drawableConfig.

Parameter order needs care. onClick is the last parameter today, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I therefore place the new parameters before onClick. The cost is that a call passing onClick positionally as the seventh argument no longer lines up. By putting the String? label first, I make sure that a lambda in that position fails to compile instead of silently becoming the image action. Calls that name onClick are unaffected.

For the click itself I follow the row: an interaction source remembered only while an action exists, and indication = null so that a tap draws no ripple. The click modifier goes before the padding in the chain, so the tappable area includes the gap between text and image as well as the top padding. If drawablePadding() returns 8.dp and the image is 16.dp wide, the target is 24.dp wide instead of 16.dp, which helps with small icons. The layout does not change, since clickable adds no size here.

Take a row with onClick = openItem and a trailing icon. Under the present lines a tap on the icon runs openItem, because only the row listens. With onDrawableEndClick = showHelp, the same tap runs showHelp and not openItem, because the inner clickable consumes the gesture before the row handles it. A tap on the text still runs openItem. If onClick is null and only showHelp is given, the icon reacts and the text does nothing.

With both new arguments left at null, the chain starts from a plain Modifier and contentDescription is null, exactly as now. The action is only attached to the end image, so without a drawableEnd it has nothing to attach to and never fires. I do not give the start image the same option: a separate trailing action is the common layout, and the start side can follow later if someone needs it.

A Compose UI test should find the image by its label, click it, and check that the image action ran once and the row action not at all. It should then click the text and expect the opposite. A third case should omit the image action and confirm that a tap on the image still reaches onClick. The preview gets a variant with both actions, using a platform info icon, and the header comment has to describe the new split and the extra variant.

@@ -2,7 +2,10 @@
  * Draws a text with an optional image before and after it, laid out from a TextConfiguration and a
  * DrawableConfiguration. Both images take the text style's color as a tint when setColorImage is
  * set, and are left untinted otherwise. When onClick is given, the whole row becomes clickable
- * with no press indication. The preview stacks start-only, end-only and two-sided variants.
+ * with no press indication. When onDrawableEndClick is given, the end image handles the taps on
+ * itself and the row's onClick is not called for them. drawableEndContentDescription names the end
+ * image for screen readers. The preview stacks start-only, end-only, tappable-end and two-sided
+ * variants.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.texts
 
@@ -40,6 +43,10 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     textConfig: TextConfiguration = TextConfiguration(),
     drawableConfig: DrawableConfiguration = DrawableConfiguration(),
+    // Both apply to the end image only, so they have no effect when drawableEnd is null. They stay
+    // before onClick so that onClick can still be passed as a trailing lambda.
+    drawableEndContentDescription: String? = null,
+    onDrawableEndClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Clickable only when an action is given; otherwise the plain modifier is used
@@ -118,10 +125,21 @@
                 ColorFilter.tint(textConfig.textStyle().color)
             else
                 null
+            // With its own action the end image consumes the tap, so the row's onClick does not
+            // run as well. As for the row, a tap shows no ripple or highlight.
+            val endClickModifier = onDrawableEndClick?.let { action ->
+                val interactionSource = remember { MutableInteractionSource() }
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = action
+                )
+            } ?: Modifier
+            // The click comes before the padding, so the gap next to the text is tappable too.
             Image(
                 painter = painter,
-                contentDescription = null,
-                modifier = Modifier
+                contentDescription = drawableEndContentDescription,
+                modifier = endClickModifier
                     .padding(
                         start = drawableConfig.drawablePadding(),
                         top = drawableConfig.drawablePaddingTop()
@@ -160,6 +178,17 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // End image with its own action and label, next to a separate action for the row.
+        DrawableText(
+            text = "Drawable Text Test",
+            drawableConfig = DrawableConfiguration(
+                drawableEnd = android.R.drawable.ic_menu_info_details
+            ),
+            drawableEndContentDescription = "Show details",
+            onDrawableEndClick = {},
+            onClick = {}
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // Both sides set to the same drawable, which shows the two padding directions around the
         // text.
         DrawableText(
